In the discount shop tests, the check that the last page loads nothing more proves very little. The list is put at row 19 for the first pull-up, but by the second pull-up four more rows lie below it, so the gesture is not made from the list's end, and the check can pass even if paging never stops. The hint test also looks for an unwanted load only once, after both gestures. Each gesture that must not load should be made where a load is possible and be checked straight away, including that the row count stays the same.

The paging test makes two pull-ups. The first comes after the list is scrolled to row 19 and settled, and it has to load the second page. The second comes right after the count has reached 24, and it is meant to show that a short page ends the paging. Between the two, nothing moves the list from the test's side.

That gap is the fault. With 20 rows, indexes run from 0 to 19, so scrolling to 19 really is the end. With 24 rows the last index is 23, and the rows 20, 21, 22 and 23 have been added underneath the place where the list was parked. The second drag of -600 therefore starts from a list that still has rows below it. A pull layout normally leaves such a drag to its child, so the gesture probably goes into scrolling, wholly or in part, and the footer may never be pulled far enough to ask for anything.

The assertion after it is a bare assertFalse on isRefreshing. Suppose the activity forgot that the short page was the last one and would happily request a third. From the parked position the drag scrolls, no load starts, isRefreshing is false, and the test passes. With the paging rule working, the test passes as well. A check that gives the same answer in both cases does not guard the rule its comment states.

The hint test has a related weakness. It runs one gesture down and one gesture up, both let go where the finger went down, and neither should start a load. The only look at isRefreshing comes after the second one, and a settle lies in between. If the downward gesture wrongly began a refresh, that refresh could be answered and cleared before anyone looks. The row count would not give it away either, since a refreshed first page again has 20 rows.

The smallest repair would be a literal scroll to 23 before the second pull-up. I don't want that, because the literal 19 is how this went wrong: it was right for one state of the adapter and was silently relied on in the next. I would rather compute the target from the adapter count at the moment of the call. With 20 rows that gives 19, the same position as now, and with 24 rows it gives 23. One helper, scrollToEnd, then serves every pull-up in the class.

The helper also states its own precondition. After settling it asserts that canScrollVertically(1) is false, meaning the view has nothing left below. If the scroll ever stops doing its job, the test fails at that line with a message about the rows, instead of drifting back into an assertion that holds for the wrong reason. canScrollVertically belongs to the platform's View, so the imports stay as they are.

For the other half I add assertNoLoad, which takes the pull layout, the list and the expected number of rows. The order inside it matters. It reads isRefreshing first, directly after the gesture, because settling could let a started load finish and hide it. Then it settles, reads the state again in case something posted by the release starts a load late, and finally compares the count. Doing only the late reading would reproduce the weakness of the hint test in a new place.

Taking the second pull-up with values: today the list sits at row 19 of 24, the drag is -600, and the sole question is whether isRefreshing is false. Under the new lines the list goes to row 23, the end is confirmed, the same drag is made, and isRefreshing has to be false both before and after settling, with the count still at 24. An activity that went on asking for pages would now show itself through the refreshing state at the first of those readings.

In the hint test the downward gesture gets its check at once with 20 rows expected, and the upward one likewise. I also want evidence that the upward gesture was made somewhere a load could start. So after the check the test makes an ordinary drag of -600 from the same place, expects isRefreshing to be true and waits for 24 rows. The paging test already relies on that behaviour at the end of page one, so this asks nothing new of the screen. It turns the preceding negative check into a meaningful one.

The last page allows no such positive control, because nothing should load from there. The confirmed end position is the best stand-in, and the first pull-up in the same test, made through the same helper, shows that a drag of this length from the end does trigger a load when there is a page to fetch.

One side effect deserves a look. The paging test goes on to tap a row found by name, and the list now rests at its very end rather than near row 19. The row helper comes from elsewhere and probably scrolls to the row it is asked for, since the shop would hardly be on screen by luck before either, but this still has to be checked when the test is run. It is also possible that the sharper last-page check uncovers a real paging fault in the activity; in that case the activity is what needs mending, not the check.

Two comments need to follow. The one above the up event in hints says that the test's final assertFalse depends on the release starting no load, which stops being accurate once each gesture is checked on its own. The header describes how the class drives its gestures, so it should say that pull-ups start from the real end and how a gesture that must not load is verified. The hint texts, the drag distances and the existing expectations keep their values.

@@ -3,7 +3,9 @@
  * pull-down refresh, the header and footer hint texts, and the intent a tapped shop sends to
  * ShopActivity2. Each test builds DiscountShopActivity directly and waits on the adapter count,
  * because the stub server's answers arrive asynchronously. hints drives the pull layout with raw
- * MotionEvents so the hint text can be read in the middle of a gesture.
+ * MotionEvents so the hint text can be read in the middle of a gesture. Every pull-up starts from
+ * the list's real end, where scrollToEnd puts it, and a gesture that must not load anything is
+ * followed at once by assertNoLoad.
  */
 package com.valvirex.customer.shop;
 
@@ -33,6 +35,29 @@
 
 public class DiscountShopTest extends BrowsingTestBase {
 
+    /**
+     * Puts the list at the last row the adapter has now. A pull-up has to start there: with rows
+     * left below, the same drag can go into scrolling, and a check that nothing was loaded would
+     * then hold whatever the paging does.
+     */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(count(list) - 1);
+        settle();
+        assertFalse("the list still has rows below", list.canScrollVertically(1));
+    }
+
+    /**
+     * To be called right after a gesture that must not load anything: no load is under way, none
+     * turns up once the layout has settled, and the list still has the given number of rows.
+     */
+    private void assertNoLoad(PtrFrameLayout pull, RecyclerView list, int rows) throws Exception {
+        // Read before settle(), which could let a load that did start finish unseen.
+        assertFalse("the gesture started a load", pull.isRefreshing());
+        settle();
+        assertFalse("a load started after the gesture", pull.isRefreshing());
+        assertEquals("the gesture changed the rows", rows, count(list));
+    }
+
     @Test
     public void discountShopsLoadByPageAndOpenInSecondOrderMode() throws Exception {
         // Two served shops plus 22 copies give 24: a full first page of 20 and a second page of 4.
@@ -43,18 +68,19 @@
         final PtrFrameLayout pull = (PtrFrameLayout) activity.findViewById(R.id.shop_pull_refresh);
         waitFor(() -> count(list) == 20);
 
-        // The list is scrolled to row 19, the last of page one, and settled before the pull-up,
-        // which is made at the list's end.
-        list.scrollToPosition(19);
-        settle();
+        // Row 19, the last of page one, is the list's end only until the second page is added.
+        scrollToEnd(list);
         drag(pull, -600);
         assertTrue(pull.isRefreshing());
         // 20 + 4 = 24 rows, and the footer's refreshing state must clear once the page arrives.
         waitFor(() -> count(list) == 24);
         assertFalse("the footer stays out after a page was added", pull.isRefreshing());
+        // The second page put rows 20 to 23 below the place of the first pull-up, so the list goes
+        // down to its new end before the next one.
+        scrollToEnd(list);
         // the short page was the last one
         drag(pull, -600);
-        assertFalse(pull.isRefreshing());
+        assertNoLoad(pull, list, 24);
 
         row(list, "甜心奶茶").performClick();
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so it can be
@@ -103,8 +129,9 @@
             // expression that is tested.
             if (to == dy || to == dy / 20f) hints.add(text(pull, hintId));
         }
-        // The up event lands where the finger went down, after the pull has returned to 0; the
-        // test's final assertFalse relies on this starting no load.
+        // The up event lands where the finger went down, after the pull has returned to 0, so
+        // letting go must start no load; the test checks that after each gesture, before the next
+        // one can hide it.
         pull.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         return hints;
     }
@@ -119,12 +146,19 @@
         // A positive dy pulls down at the top and reads the header title: at full pull it asks the
         // user to let go, and near the start it shows the pull prompt again.
         assertEquals(Arrays.asList("释放立即刷新", "下拉刷新"), hints(pull, 600, R.id.tv_head_title));
-        list.scrollToPosition(19);
-        settle();
+        // A refresh started here could be over by the end of the test, and it would leave 20 rows
+        // again, so it is looked for now.
+        assertNoLoad(pull, list, 20);
+        scrollToEnd(list);
         // A negative dy at the list's end reads the footer title, which is found under the classic
         // header's title id.
         assertEquals(Arrays.asList("释放加载更多", "上拉"),
                 hints(pull, -600, R.id.ptr_classic_header_rotate_view_header_title));
-        assertFalse(pull.isRefreshing());
+        assertNoLoad(pull, list, 20);
+        // From the same place a pull-up that is let go far out does load, so the gesture above was
+        // made where a load could have started.
+        drag(pull, -600);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> count(list) == 24);
     }
 }
